The stationary-object editor only says that something is wrong, never where. A failed save shows one short toast for the first problem it meets. With a blank name and a bad latitude, the user fixes the name, saves again, and only then learns about the latitude. The coordinate toast does not say which of the two fields is wrong. Each failing field should be marked on the field itself, all at once, with the first one focused, and the mark should clear as soon as the value is fixed. Typing NaN is accepted as a coordinate today and should be refused.

Today save() reads both coordinate fields through parse, then checks in sequence. A blank name shows a toast with statobj_no_name and returns. If either coordinate is null, exactly 0, above 90 in absolute value for latitude, or above 180 for longitude, it shows one toast with wrong_coords and returns. Only after both checks pass does it test the network and copy the values into statObject. The logic is correct, but the form gives poor feedback.

There are three weaknesses. First, checking stops at the first failure, so several problems come out one save at a time. Second, the coordinate toast is the same for latitude and longitude, so with two coordinates on screen the user has to guess which one is wrong. Third, a toast disappears after a moment and leaves nothing on the form. A user who looks away never sees which field was at fault.

There is also a hole in the bounds themselves. parse uses Double.valueOf, which accepts the text "NaN". For NaN, lat == 0 is false and Math.abs(lat) > 90 is also false, because every comparison with NaN is false. So a latitude of NaN passes the condition and goes to setLatitude and on to the server. The current check is written as "refuse what is out of range", and that form lets NaN through. Writing it as "accept only what is in range" closes the hole.

My plan is to give each field its own check method, which marks or clears the error on the EditText itself. checkName marks nameEdit with statobj_no_name when the trimmed text is empty. checkLatitude and checkLongitude share a checkCoordinate helper that takes the field and its limit. The helper accepts a value only when it is non-null, not 0, and Math.abs(value) <= limit. It marks the field with wrong_coords otherwise. The two coordinate fields reuse the same string, but the mark now sits on the field that is actually wrong. That removes the ambiguity without any new resource.

save() calls all three checks before deciding. It does not short-circuit, because I want every failing field marked in one go. If any check fails, the first failing field, in the order name, latitude, longitude, requests focus and save returns. The network test stays where it was, after the field checks and still as a toast. It is not tied to any field, and the user fixes it outside the form. The lat and lon locals read at the top of save stay. Once the checks pass, they are non-null and in range, and setLatitude and setLongitude still receive them as before. So a refused save still leaves statObject untouched, and the comment says so.

I considered keeping toasts but collecting every message into a single one. That fixes the one-at-a-time problem but not the other two: the message still vanishes, and it still cannot point at latitude versus longitude. I also considered disabling the save button until the form is valid. A disabled button explains nothing, and a brand-new object would start with a disabled button and no hint why. Marking fields only after the user asks to save, then keeping the marks live, is the usual form behaviour and fits this small screen.

Keeping the marks live needs a listener per field. I add a small static helper, watchErrors, that attaches a TextWatcher. In afterTextChanged, it re-runs the field's check only while the field already has an error. That condition matters. Without it, every keystroke on a fresh form would mark the field as soon as it became empty or half-typed, which is noisy before the user has tried to save. With it, nothing shows until the first refused save. After that, a fixed value clears its own mark immediately. The check is passed as a Runnable through method references such as this::checkName. A method that returns boolean fits a void functional interface, and the result is simply discarded.

The watchers are registered after the block that fills the fields for an existing object. The initial setText calls therefore run before any watcher exists, so they trigger nothing. That order also means opening an existing object never shows a mark, even if its stored values would fail a check.

The map flow benefits without extra code. The launcher result calls setText on latEdit and lonEdit, which fires the watcher. If a coordinate field is marked and the user picks a point on the map, the new valid value clears the mark on its own. If the result lacks lat or lon, getDoubleExtra fills in 0, and a field that is already marked stays marked because 0 is still refused. I update the launcher's comment to say this. I also extend the comment in parse to note that NaN parses and is then refused by the coordinate check.

Here is one example. The name is blank, latitude is "91" and longitude is "37.6". Today the user sees the statobj_no_name toast and nothing else. After filling in the name and saving again, they get the wrong_coords toast without knowing which coordinate is meant. With the new code, the first save marks nameEdit with statobj_no_name and latEdit with wrong_coords, and leaves lonEdit clean because 37.6 is within ±180 and not 0. Focus goes to the name. Typing a name clears its mark at once, and changing latitude to "55.7" clears the other.

A second example: name "Depot", latitude "NaN", longitude "37.6". Today the condition is false at every term, so the save goes ahead and NaN reaches the server. With the new code, Math.abs(NaN) <= 90 is false, latEdit is marked, focus moves to it, and nothing is sent. The bounds are otherwise unchanged. Latitude 90 and longitude -180 pass, latitude 91 fails, 0 on either axis fails, and "Infinity" fails, both today and after the change.

Some edge cases. Whitespace around a number still parses because parse trims. A name of only spaces still counts as blank because checkName trims, the same as the old test. setError is given null when a check passes, so a field never keeps a stale mark after save re-checks it. The observer of getSaveResultData and the server error dialog are untouched. They deal with what comes back after the request, not with input.

Callers are unaffected. The add flow starts this activity with edit_mode false, the manage screen starts it with an Intent, and neither relies on how invalid input is reported. The extras, the result code and the object sent to saveStatObject stay the same for every input that passes today, except NaN coordinates, which are now refused. No names visible to other files change.

A test should pin down several things. Saving with a blank name and a bad coordinate sets an error on both fields and none on the valid one. Focus lands on the first failing field. Correcting a marked field clears its error without another save. A fresh form shows no errors while typing. "NaN" in either coordinate is refused and saveStatObject is not called. The edges hold as before: 90 and -180 pass, 91 and 0 fail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,7 +49,8 @@
     /**
      * This is registered as a field, so it exists before the activity starts, as
      * registerForActivityResult requires. A result without lat or lon fills in 0, which save later
-     * refuses.
+     * refuses and marks on the field. Setting the text also re-checks a field that already shows
+     * an error, so a good pick clears it.
      */
     private final ActivityResultLauncher<Intent> mapLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -95,6 +98,13 @@
             lonEdit.setText(String.valueOf(statObject.getLongitude()));
         }
 
+        // Errors appear only after a save attempt; from then on each marked field is checked again
+        // as it changes, whether typed or filled from the map. The watchers come after the fill
+        // above, so opening an object never marks anything.
+        watchErrors(nameEdit, this::checkName);
+        watchErrors(latEdit, this::checkLatitude);
+        watchErrors(lonEdit, this::checkLongitude);
+
         // parse gives null for an empty or non-numeric field, and MapActivity.start receives such
         // values as they are.
         findViewById(R.id.map_button).setOnClickListener(v ->
@@ -131,7 +141,8 @@
     private static Double parse(TextInputEditText edit) {
         try {
             // The text is trimmed, so " 12.5 " parses; an empty or non-numeric field throws and
-            // gives null. Double.valueOf also accepts forms such as 1e1.
+            // gives null. Double.valueOf also accepts forms such as 1e1, and NaN, which the
+            // coordinate check refuses.
             return Double.valueOf(edit.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
@@ -141,16 +152,15 @@
     private void save() {
         Double lat = parse(latEdit);
         Double lon = parse(lonEdit);
-        // The checks run in order: name, then coordinates, then network. The object changes only
-        // after all of them pass, so a refused save leaves statObject untouched.
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            CustomTools.ShowToast(this, getString(R.string.statobj_no_name));
-            return;
-        }
-        // Exactly 0 is refused on either axis, along with anything beyond ±90 or ±180; for
-        // example, lat 91 is refused and lon -180 passes.
-        if (lat == null || lon == null || lat == 0 || lon == 0 || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
-            CustomTools.ShowToast(this, getString(R.string.wrong_coords));
+        // The fields are checked first, all of them, so every wrong one shows its error at once and
+        // the first of them takes the focus; the network comes after. The object changes only after
+        // all of them pass, so a refused save leaves statObject untouched.
+        boolean nameValid = checkName();
+        boolean latValid = checkLatitude();
+        boolean lonValid = checkLongitude();
+        if (!nameValid || !latValid || !lonValid) {
+            TextInputEditText first = !nameValid ? nameEdit : !latValid ? latEdit : lonEdit;
+            first.requestFocus();
             return;
         }
         if (!CustomTools.haveNetworkConnection(this, Tag)) {
@@ -164,4 +174,56 @@
         progressBar.setVisibility(View.VISIBLE);
         viewModel.saveStatObject(statObject);
     }
+
+    /** Marks the name field when it is blank; returns whether the name is usable. */
+    private boolean checkName() {
+        boolean valid = !nameEdit.getText().toString().trim().isEmpty();
+        nameEdit.setError(valid ? null : getString(R.string.statobj_no_name));
+        return valid;
+    }
+
+    /** Marks the latitude field unless it holds a number other than 0 within ±90. */
+    private boolean checkLatitude() {
+        return checkCoordinate(latEdit, 90);
+    }
+
+    /** Marks the longitude field unless it holds a number other than 0 within ±180. */
+    private boolean checkLongitude() {
+        return checkCoordinate(lonEdit, 180);
+    }
+
+    /**
+     * Exactly 0 is refused, along with anything beyond the limit; for example, lat 91 is refused
+     * and lon -180 passes. The range is tested as "within", so NaN, which compares false with
+     * everything, is refused too.
+     */
+    private boolean checkCoordinate(TextInputEditText edit, double limit) {
+        Double value = parse(edit);
+        boolean valid = value != null && value != 0 && Math.abs(value) <= limit;
+        edit.setError(valid ? null : getString(R.string.wrong_coords));
+        return valid;
+    }
+
+    /**
+     * Re-runs a field's check as its text changes, but only while the field shows an error, so
+     * nothing is marked before the first save and a fixed value clears its mark at once.
+     */
+    private static void watchErrors(TextInputEditText edit, Runnable check) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    check.run();
+                }
+            }
+        });
+    }
 }
